The replies to collect, cancel collect, love and cancel love are all judged by the same rules, but each request spells those rules out for itself. The download reply repeats the list of codes that mean the user has to log in. If the server gains another such code, or the rule changes, five places must be found and kept in step, and a missed one leaves a button that silently does nothing. Please state the shared rules once. Behaviour must stay exactly as it is: same view callbacks, same codes, and download keeps its own success callback.

The four handlers for collect, cancelCollect, love and cancelLove all make the same decision. If the code equals ApiCode.SUCCESS, the bean goes to view.onError. If it is 10005, 10008 or 10006, the bean goes to view.onNeedLogin. Anything else calls nothing. The download handler differs in its first branch, which calls view.onDownloadSuccess, but its second branch tests the same three numbers. So the login list exists five times and the whole success-or-login decision four times.

The cost appears when the rule moves. A fourth login code would have to be typed into five long conditions, and because an unmatched code calls nothing, a forgotten copy would fail quietly: the user taps love, the server asks for a login, and the view hears nothing. The copies have already drifted in layout, since the collect one has a stray blank line before its else, and only that one carries the comment explaining the routing. Someone reading the cancelLove handler has to work it out again or go looking for it.

I want two small private methods on the presenter. needsLogin answers whether a reply carries one of the three codes, and routeActionReply holds the complete decision for the four collect and love requests. Two are needed because download shares only half of the rule. If I had just the full routing method, download would keep its own copy of the list; if I had just the login test, the four identical if/else bodies would remain. Download therefore calls needsLogin and keeps its own success branch.

I considered going further and replacing the repeated subscribers with one named subscriber class. That would remove more text, but it would also touch how each request is wired, and the doc comments here point to real differences, such as love setting unsubscribeOn(io). The rule about codes is what is likely to change, so I leave the handle methods where they are and let the four of them delegate in one line. A flag or callback argument for the success case, so that download could use the full routing too, would be more machinery than a single differing branch deserves.

Sending success to view.onError looks odd, and it is tempting to correct it while the code is in one place. I leave it alone. VoiceBookActivity passes itself as the view and calls all four of these operations, so its onError probably deals with successful replies already, and a different callback would change what the screen does. The doc comment on routeActionReply says plainly that success goes there with the whole bean, so the next reader does not take it for a slip.

Take a love reply with code 10006. Today the handler's first test fails, the third comparison in the else branch matches, and onNeedLogin receives the bean. With the shared methods, handle passes the bean to routeActionReply, the success test fails, needsLogin returns true on the same third comparison, and onNeedLogin receives the same bean. A download reply with code 10007 matches neither branch today and calls nothing; afterwards needsLogin returns false for it and still nothing is called. Success is tested before the login codes in both versions, so the order of the decision does not shift either.

The numbers stay as literal comparisons against data.getCode(), in the order they have now, because I have no reliable names for what each one means separately and would rather not invent any. Two comments need care. The doc on collect says the routing happens in handle below, which would mislead once handle only delegates, so it should point to routeActionReply. The explanation beside the collect handler belongs on the shared method. The note in the download handler about its different success callback remains correct.

A test should pin the routing for each operation with a fake view: success, each of 10005, 10006 and 10008, and one unlisted code, checking which callback runs and that it gets the same bean. Download needs its own success case expecting onDownloadSuccess and no onError, since it is the one most easily folded into the shared path by mistake. The methods on the presenter that the activity calls keep their signatures, so no caller has to change.

@@ -64,8 +64,25 @@
     }
 
     /**
-     * Sends the collect request for voiceBookId and cate, and routes the reply by its code in
-     * handle below.
+     * Routes the reply to a collect or love request, added or cancelled, by its code:
+     * ApiCode.SUCCESS goes to view.onError, which receives the whole bean; the login codes go to
+     * onNeedLogin; any other code calls nothing.
+     */
+    private void routeActionReply(MessageBean data) {
+        if (data.getCode() == ApiCode.SUCCESS) {
+            view.onError(data);
+        } else if (needsLogin(data)) {
+            view.onNeedLogin(data);
+        }
+    }
+
+    private boolean needsLogin(MessageBean data) {
+        return data.getCode() == 10005 || data.getCode() == 10008 || data.getCode() == 10006;
+    }
+
+    /**
+     * Sends the collect request for voiceBookId and cate, and routes the reply by its code
+     * through routeActionReply.
      */
     @Override
     public void collect(int voiceBookId, String cate) {
@@ -88,17 +105,8 @@
                         handle(data);
                     }
 
-                    // Routes by reply code: ApiCode.SUCCESS goes to view.onError, which receives
-                    // the whole bean; 10005, 10006 or 10008 go to onNeedLogin; any other code
-                    // calls nothing. For example, a reply with code 10006 fails the first test and
-                    // matches the second, so only onNeedLogin runs.
-                    private void handle(MessageBean data) {
-                        if (data.getCode() == ApiCode.SUCCESS)
-                            view.onError(data);
-
-                        else if (data.getCode() == 10005 || data.getCode() == 10008 || data.getCode() == 10006) {
-                            view.onNeedLogin(data);
-                        }
+                    private void handle(MessageBean data) {
+                        routeActionReply(data);
                     }
                 });
     }
@@ -127,11 +135,7 @@
                     }
 
                     private void handle(MessageBean data) {
-                        if (data.getCode() == ApiCode.SUCCESS)
-                            view.onError(data);
-                        else if (data.getCode() == 10005 || data.getCode() == 10008 || data.getCode() == 10006) {
-                            view.onNeedLogin(data);
-                        }
+                        routeActionReply(data);
                     }
                 });
     }
@@ -161,11 +165,7 @@
                     }
 
                     private void handle(MessageBean data) {
-                        if (data.getCode() == ApiCode.SUCCESS)
-                            view.onError(data);
-                        else if (data.getCode() == 10005 || data.getCode() == 10008 || data.getCode() == 10006) {
-                            view.onNeedLogin(data);
-                        }
+                        routeActionReply(data);
                     }
                 });
     }
@@ -193,11 +193,7 @@
                     }
 
                     private void handle(MessageBean data) {
-                        if (data.getCode() == ApiCode.SUCCESS)
-                            view.onError(data);
-                        else if (data.getCode() == 10005 || data.getCode() == 10008 || data.getCode() == 10006) {
-                            view.onNeedLogin(data);
-                        }
+                        routeActionReply(data);
                     }
                 });
     }
@@ -257,7 +253,7 @@
                         // other codes call nothing.
                         if (data.getCode() == ApiCode.SUCCESS) {
                             view.onDownloadSuccess(data);
-                        } else if (data.getCode() == 10005 || data.getCode() == 10008 || data.getCode() == 10006) {
+                        } else if (needsLogin(data)) {
                             view.onNeedLogin(data);
                         }
                     }
